The per-test reset in the SDK tests does not live up to its promise of starting each test "as a new process would". It resets the SDK's own statics but leaves the recorded events, the captured log lines and the test's asset manager as they were. An event still queued on the controller thread from an earlier init can also land after the reset. As a result, record and log checks can see leftovers from before a reset, and an activity that substitutes assets breaks, or reads another test's files, when no assets were chosen. The reset should cover all of this, and tests should pin it down.

`newProcess` is the one place meant to make every test independent. The comment above it says it starts each test as a new process would. It resets the flags and ids of `TalkingDataGA`, the lifecycle-callback flag by reflection, `SdkLog.verboseDisabled` and `SessionController.currentSession`. It does not touch three other pieces of state the tests read. The first is `EventDispatcher.records`, which `records()` copies in full. The second is the log buffer that `logged()` scans through `ShadowLog`. The third is the static `assets` field that `AssetActivity` hands out.

Two tests call `newProcess()` partway through, and one says it does so to start the second half fresh. `assetsOverrideChannelAndPartner` and `deviceIdIsKeptForTheInstall` both do this. After that call, anything recorded or logged in the first half is still there. A `records()` or `logged()` check in the second half therefore cannot tell the second init's output from the first's. Across tests the same holds for the log buffer and for `records`, unless something outside this class clears them, which it probably does not.

There is a subtler leak too. `records()` first idles the controller thread's looper, because events are only recorded when that queue runs. Suppose a test calls `onEvent` and then `newProcess()` before any `records()`. The queued event is still waiting. Clearing `records` alone would not help, because the next `records()` call runs the queue and records the stale event into the fresh list. So the reset has to drain the controller looper first, and it has to do so at the top of `newProcess`, while the SDK's statics still hold the state the queued work expects. Only after that does it clear the list. `controllerThread` is unset before the first init and its looper may be gone, so both are checked for null. Clearing the list needs nothing new, and `ShadowLog.clear()` is already used in the switches test.

`assets` is static because Robolectric builds `AssetActivity` without arguments. The one test that uses it assigns it first. Nothing ever resets it, though. Any other test that builds an `AssetActivity` gets whatever manager an earlier test left behind. If no earlier test ran, `getAssets()` returns null and activity setup probably fails. I reset the field to null in `newProcess` and make `AssetActivity` fall back to `super.getAssets()` while it is unset. I also extend the class comment to say so. I considered having each test set `assets` explicitly, but that leaves the stale-manager trap in place for the next test someone writes. A fallback to the app's own assets is what a test without an opinion wants.

Concretely, take the assets test. Under the present lines, the first half's `AssetActivity` queues "session start X". Nothing runs the queue before the mid-test reset. A `records()` after the second init would then return the one-element list `["session start X"]`, and that session belongs to the first half. Under the new lines, the reset runs the queue, records the start and then clears it. So `records()` after the second init returns the empty list, because the already-resumed activity starts no session for an init that follows it, as `callsBeforeInitAreRefused` already shows. I add that assertion. I also add one right after the first half's setup, checking that the first half produced exactly its own session start, in the same form `firstResumeInitsFromManifest` uses.

In `deviceIdIsKeptForTheInstall` the first init logs "PushManager.startPushService". I assert that it does, and then assert that after `newProcess()` the same check is false. That pins the log reset in a test that already relies on a mid-test reset.

I also add two small tests aimed squarely at the reset. The first inits, calls `onEvent("before")` without running the controller queue, and calls `newProcess()`. It then expects `records()` to be empty and the push log to be gone. Without the drain, the queued event would surface in `records()`, so this test guards the ordering inside `newProcess`. The second builds an `AssetActivity` with nothing assigned and expects the manifest partner "official". That is the same value `firstResumeInitsFromManifest` reads through `GameActivity`. It shows both the null reset and the fallback.

Several edge cases need care. The very first test in a run has no `controllerThread`, so the drain is skipped. Tests that call `newProcess()` themselves now also clear `assets`. That is why the assets test already assigns `assets` after its reset and before building the wrapper, which reads the field lazily. The reset ends with `assets = null`, after the permission grant, so nothing in between depends on it.

Nothing existing is loosened. Every current assertion stays, and the exact-list assertions in the session and event tests become stronger, since they now cannot pass or fail because of leftovers. Caller-visible behaviour outside the tests does not change. `AssetActivity` and `GameActivity` keep their names, and `newProcess` stays public with the same signature for the tests that call it directly.

@@ -70,18 +70,27 @@
 
     /**
      * Hands out the assets field instead of the app's own, so each test chooses the asset files
-     * the SDK finds.
+     * the SDK finds. While the field is unset, as newProcess leaves it, the app's own assets are
+     * used.
      */
     public static class AssetActivity extends GameActivity {
         @Override
         public AssetManager getAssets() {
-            return assets;
+            return assets != null ? assets : super.getAssets();
         }
     }
 
     // TalkingDataGA keeps its state in statics, which outlive a test: start each test as a new process would.
     @Before
     public void newProcess() throws Exception {
+        // Runs what an earlier init left queued on the controller thread while its state is still
+        // set, so it is recorded before the records are cleared below and not after.
+        if (TalkingDataGA.controllerThread != null) {
+            Looper controller = TalkingDataGA.controllerThread.getLooper();
+            if (controller != null) {
+                shadowOf(controller).idle();
+            }
+        }
         TalkingDataGA.sSDKInitialized.set(false);
         TalkingDataGA.initializing = false;
         TalkingDataGA.appContext = null;
@@ -98,6 +107,10 @@
         app = RuntimeEnvironment.getApplication();
         // Android grants the manifest's INTERNET at install; Robolectric grants nothing by itself
         shadowOf(app).grantPermissions(INTERNET);
+        // A new process has recorded and logged nothing, and has no assets chosen by a test.
+        EventDispatcher.records.clear();
+        ShadowLog.clear();
+        assets = null;
     }
 
     private static List<String> records() {
@@ -172,6 +185,7 @@
         assets = assets("tdconfig.json", "market");
         Robolectric.buildActivity(AssetActivity.class).setup();
         assertEquals("market", TalkingDataGA.getPartnerId(app));
+        assertEquals(asList("session start " + SessionController.currentSession), records());
 
         // Resets the statics mid-test so the second init starts as in a fresh process.
         newProcess();
@@ -192,6 +206,9 @@
         };
         TalkingDataGA.init(withAssets, "ABC123", "store");
         assertEquals("partner7", TalkingDataGA.getPartnerId(app));
+        // The first session start was cleared with the reset, and the activity resumed before
+        // this init starts no new one.
+        assertEquals(Collections.emptyList(), records());
     }
 
     @Test
@@ -284,8 +301,11 @@
         assertNotNull(id);
         TalkingDataGA.init(app, "ABC123", "store");
         assertEquals(id, TalkingDataGA.getDeviceId());
+        assertTrue(logged("PushManager.startPushService"));
         // The id outlives the reset statics, so it is kept outside them.
         newProcess();
+        // The reset drops the first init's logs along with its statics.
+        assertFalse(logged("PushManager.startPushService"));
         assertEquals(id, TalkingDataGA.getDeviceId(app));
     }
 
@@ -308,4 +328,21 @@
             assertEquals(item.msg, Log.ERROR, item.type);
         }
     }
+
+    @Test
+    public void newProcessForgetsRecordsAndLogs() throws Exception {
+        TalkingDataGA.init(app, "ABC123", "store");
+        // Still queued on the controller thread when the reset runs.
+        TalkingDataGA.onEvent("before");
+        newProcess();
+        assertEquals(Collections.emptyList(), records());
+        assertFalse(logged("PushManager.startPushService"));
+    }
+
+    @Test
+    public void assetActivityWithoutAssetsReadsTheApp() {
+        // No assets chosen: the app's own are read, as for GameActivity.
+        Robolectric.buildActivity(AssetActivity.class).setup();
+        assertEquals("official", TalkingDataGA.getPartnerId(app));
+    }
 }
